The daily evening reminder stops for good whenever the days table is empty. On a fresh install, or any time no day row exists, the receiver posts nothing and arms no next alarm. The users who most need the nudge, those who have not recorded anything yet, never get it, and the chain only restarts if something else arms it again. When no day has been recorded, the receiver should treat that as "nothing recorded today": post the reminder and always arm the alarm for 19:00 the next day. Behaviour when rows exist stays the same.

Today onReceive opens the database, reads the newest row with " order by id desc limit 1", closes it, and then does all of its work inside `if(days.size() > 0)`. That one guard wraps both the date comparison and the whole scheduling section: the Intent, the PendingIntent with request code 0, the Calendar set to tomorrow at 19:00, and `manager.set`. The comment above it says so directly: with no rows the method ends without notifying or scheduling another alarm. The header comment at the top of the class states the same thing, that the chain continues only while at least one day row exists.

This is a real gap, not a style issue. The alarm is one-shot, so every run has to re-arm the next one. If a run ever finds the table empty, nothing is armed and the reminder dies silently. Something elsewhere in the program, probably the splash screen since it builds an Intent for this receiver, arms the first alarm. So a user who opens the app once and records nothing gets exactly one silent run and then no reminders at all until they reopen the app. An empty table is also exactly the case where "you have not recorded today" is most true, yet it is the one case that never notifies.

The cause is that the guard mixes two separate questions. One is whether a last day exists to compare against. The other is whether this run should keep the chain going. Only the comparison needs a row. The scheduling depends only on `currentDayParts`, which comes from `HTime.getFullDate()` and has nothing to do with the table. I want to separate them. I will compute today's parts unconditionally, then a `recordedToday` flag that starts false and is set from the three-part comparison only when a row exists. The notification goes out when the flag is false, and the scheduling always runs at method level.

I considered handling the empty case in an else branch next to the existing if. That would mean a second copy of the notification builder and a second copy of the seventeen or so lines of Calendar and AlarmManager setup, and the two copies would drift. I also considered pulling the notification and the scheduling into private helpers. That reads fine, but it moves more lines than the problem needs and adds method names for no caller's benefit. A single boolean that folds "no row" into "not recorded today" keeps the control flow flat, and the comparison stays in one place.

The comparison itself stays as it is: the first three parsed parts of today against the first three of the newest row, so a row saved at any earlier time today still suppresses the reminder. The notification keeps fixed id 1, the same title and text, and the same launcher icon. The PendingIntent keeps the same target class, request code 0 and flags, so `set` still replaces any pending alarm instead of stacking a second one. Calendar still gets `clear()` and then year, month minus one, day plus one, 19 and 0, and leniency still rolls the last day of a month into the first of the next. Those lines only lose one level of indentation. Their comments stay true, and I add a short comment saying the alarm is armed on every run.

Two examples. Suppose today's parsed parts are year 2024, month 3, day 31. With an empty table, the present code posts nothing and arms nothing. With the new lines, `recordedToday` stays false, notification 1 is posted, and the alarm is set for 2024-04-01 19:00. Now suppose the table's newest row is dated earlier the same day. Present and new code behave identically: the parts match, no notification is posted, and the alarm is armed for the next day at 19:00. If the newest row is from the 30th, both versions notify and arm the next alarm.

There are a few edge cases. `currentday` and its parsed parts are now computed even when the table is empty, which just means one call to `HTime.getFullDate` and one to `HTime.parseDate` on a fresh date string. That code already runs on every non-empty path, so it adds no new failure mode. `lastday` as a separate local goes away, because the row is read only inside the branch that knows it exists. The database handling does not change: it is still opened for the one query and closed before anything else happens.

The header comment has to change, since its last sentence becomes false. It should now say that an empty table counts as nothing recorded today, so the reminder is posted and the alarm chain keeps running. The comment above the old guard goes away along with the guard. No other file needs to change. The class name, the broadcast target and the request code are all untouched, so whatever arms the first alarm keeps working as before.

A test should pin down the new branch. With an empty days table, a broadcast to the receiver should post notification id 1 and leave a scheduled alarm whose saved intent targets this class, at 19:00 on the following day. The existing check, that the next alarm's saved intent component is this receiver's class name, should keep passing for a table with rows. A companion case should confirm that a row dated today still produces no notification but does produce the next alarm. A month-end date is worth including so the rollover to the first of the next month is covered too.

@@ -3,8 +3,8 @@
  * next evening. It reads only the newest row from Database and compares that row's date with the
  * current date through HTime.parseDate. When they differ it posts a notification. It then sets a
  * one-shot wake-up alarm that delivers the same broadcast back to this receiver at 19:00 the next
- * day. When the table is empty, neither the notification nor the next alarm happens, so the chain
- * continues only while at least one day row exists.
+ * day. An empty table counts as no day recorded today, so the reminder is posted and the chain of
+ * alarms keeps running even before the first day row exists.
  */
 package co.midatix.brilliant.LocalNotif;
 
@@ -38,49 +38,55 @@
 
         data.close();
 
-        // With no rows there is nothing to compare, and the method ends without notifying or
-        // scheduling another alarm.
+        DayModel currentday = new DayModel();
+        currentday.date = HTime.getFullDate();
+
+        int currentDayParts[] = HTime.parseDate(currentday.date);
+
+        // With no rows nothing has been recorded yet, which counts the same as nothing recorded
+        // today, so the reminder is posted in that case too.
+        boolean recordedToday = false;
         if(days.size() > 0)
         {
-            DayModel lastday = days.get(0);
-            DayModel currentday = new DayModel();
-            currentday.date = HTime.getFullDate();
-
-            int currentDayParts[] = HTime.parseDate(currentday.date);
-            int lastDayParts[] = HTime.parseDate(lastday.date);
+            int lastDayParts[] = HTime.parseDate(days.get(0).date);
 
             // Only the first three parsed parts are compared, so a row saved at any time earlier
             // today suppresses the reminder.
-            if(!(currentDayParts[0] == lastDayParts[0] && currentDayParts[1] == lastDayParts[1] && currentDayParts[2] == lastDayParts[2]))
-            {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("\u0628\u0631\u0627\u06cc\u062a")
-                                .setContentText("\u062a\u0639\u0644\u0645 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0627\u0644\u064a\u0648\u0645 \u0623\u064a\u0636\u0627");
-                // Posting under the fixed id 1 replaces a reminder still on screen instead of
-                // adding a second one.
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotifyMgr.notify(1, mBuilder.build());
-            }
-            // The same target class and request code 0 give a PendingIntent that matches any
-            // earlier one, so set replaces the pending alarm rather than queueing another.
-            Intent intent1 = new Intent(context, MAlarmMAnager.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // clear() resets every field, so seconds and milliseconds are zero once the date and
-            // hour are set below.
-            calendar.clear();
-            // The parsed parts go in as year, month and day of month: the parsed month is 1-based,
-            // Calendar months are 0-based, and the next run is tomorrow at 19:00.
-            calendar.set(currentDayParts[0], currentDayParts[1] - 1, currentDayParts[2] + 1, 19, 0);
-            // Calendar is lenient by default, so day 31 of a 31-day month plus one rolls over to
-            // day 1 of the next month; RTC_WAKEUP fires even if the device sleeps.
-            manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            recordedToday = currentDayParts[0] == lastDayParts[0] && currentDayParts[1] == lastDayParts[1] && currentDayParts[2] == lastDayParts[2];
         }
+
+        if(!recordedToday)
+        {
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(context)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle("\u0628\u0631\u0627\u06cc\u062a")
+                            .setContentText("\u062a\u0639\u0644\u0645 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0627\u0644\u064a\u0648\u0645 \u0623\u064a\u0636\u0627");
+            // Posting under the fixed id 1 replaces a reminder still on screen instead of
+            // adding a second one.
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Builds the notification and issues it.
+            mNotifyMgr.notify(1, mBuilder.build());
+        }
+
+        // The next alarm is armed on every run, with or without rows, so the daily chain is not
+        // broken while the table is still empty.
+        // The same target class and request code 0 give a PendingIntent that matches any
+        // earlier one, so set replaces the pending alarm rather than queueing another.
+        Intent intent1 = new Intent(context, MAlarmMAnager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // clear() resets every field, so seconds and milliseconds are zero once the date and
+        // hour are set below.
+        calendar.clear();
+        // The parsed parts go in as year, month and day of month: the parsed month is 1-based,
+        // Calendar months are 0-based, and the next run is tomorrow at 19:00.
+        calendar.set(currentDayParts[0], currentDayParts[1] - 1, currentDayParts[2] + 1, 19, 0);
+        // Calendar is lenient by default, so day 31 of a 31-day month plus one rolls over to
+        // day 1 of the next month; RTC_WAKEUP fires even if the device sleeps.
+        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 }
